A script that fills in a create result can assign an empty or whitespace-only error code, message or external GUID, and it is stored as real content. A failed lookup on the script side can also leave gaps in the list of return orders. Whoever reads the result then finds an error code that says nothing, or an entry that points at no order. Blank texts should count as unset, so they read back as null, and empty entries in the list should be left out. Real values, and an empty list, must be stored exactly as given.

The no-argument constructor starts a script-created result from a fresh record, and its comment promises that every field reads as unset until it is assigned. That gives a result a useful property: an absent error code, message or GUID can be told apart from a present one. The setters undermine this as soon as a script assigns something with no content, because they hand the argument straight to the record.

For the three text fields the cause is plain. setErrorCode, setMessage and setObjectGuid each pass _item on without looking at it. An integration script probably copies these values from an external response, where a missing code often arrives as an empty string. Such an assignment is easy to write and looks harmless, but it turns "no error code" into "an error code of length zero".

Take setErrorCode("") as an example. Under the present lines the record receives "", so a reader that checks for null concludes that an error code is there. Under the new lines the record receives null, just as if the field had never been assigned. With setErrorCode("ERR-7") both versions store "ERR-7".

The GUID has the same problem with a different consequence. A blank GUID suggests that an external object exists and has an identifier, although nothing can be looked up with it. The message is the mildest case, since an empty text misleads nobody for long, but treating one of three neighbouring text fields differently would be a surprise of its own. All three therefore follow one rule.

The list needs its own treatment. setReturnOrders stores whatever unpackAsList yields, and the comment there says the elements must be object key records. A null element is no such record, yet nothing in the setter acts on that. How unpackAsList treats a null or undefined element still has to be checked; it probably carries it through as null, and in that case the gap ends up in the stored list.

Suppose a script passes two keys, A and B, with a null between them, and unpacking keeps the null. Today the record gets three entries, the middle one pointing at no order, and a count of return orders says three. With the new lines it gets A and B in that order, and the count says two. If unpacking turns out to drop nulls already, the new step finds nothing to remove and the result is the same as today.

I consider throwing on such input instead. For a create result that seems the wrong trade. The object reports the outcome of an operation that has probably already happened on the external side, and an exception while the report is being filled in could lose the error code, the GUID and the good keys along with the bad entry. Leaving out what carries no information keeps everything that does.

The opposite choice, leaving the setters alone and cleaning up on read, is weaker too. The record itself is what gets passed along, so a consumer working on CreateResultOM directly would still meet the blank values. Normalising on the way in keeps the record and the script's view of it in agreement. Records filled by someone other than a script are not touched by this, which I think is right: this class should not rewrite data that it merely wraps.

For the blank test I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and works on any Java level. It does not treat a non-breaking space as blank, and I accept that. The trimmed text is used only for the decision. A value such as " ERR-7 " keeps its surrounding spaces, because altering a code or identifier that has content is not this class's business, and some external system may compare it literally.

The list step has a few edges to respect. If unpacking returns null, null goes on to the record, so whatever a null argument means today keeps its meaning. An empty list stays an empty list and does not become unset, since "no return orders" is a legitimate statement. A list made only of gaps becomes an empty list, which follows from the same rule.

When no gap is found I pass on the very list that unpacking produced, not the copy, so well-formed input reaches the record exactly as before. When there is a gap I build a new ArrayList and do not remove elements in place, because I do not know whether the unpacked list may be modified. One side effect of walking the list is that a wrongly typed element would fail in this setter if unpackAsList does not already check types; such an element breaks the stated requirement anyway.

One difference will be noticed by callers and has to be documented: after assigning "" a script reads back null. A script that goes on to ask for the length of the message it has just blanked would now fail where it used to get zero. That is the price of having a single form of "nothing here", and the Javadoc of each setter says so. The constructor comment also needs a small correction, because assigning blank text no longer ends the unset state.

Both rules go into private static helpers, unsetIfBlank and withoutGaps, so that the three text setters cannot drift apart and neither helper becomes part of what scripts can call. The class comment gets a short paragraph stating the overall rule. The public method signatures stay as they are, so existing scripts and Java callers keep compiling.

Tests should pin down, for each text field, that "", a few spaces and null all read back as null, and that " ERR-7 " comes back with its spaces. One should also assign a real value and then a blank one, to show that the blank clears the earlier value. For the list, I want a case with a gap in the middle that checks both the count and the order, one with only gaps that gives an empty list, one with an empty input, and one without gaps. A null argument deserves a case as well, mainly to record that its present outcome is preserved.

@@ -16,8 +16,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This adapter is only used when the script API version 1 feature is enabled.
+ * <p>
+ * Values without content are not stored by the setters: a blank text leaves its field unset, and
+ * empty entries in the list of return orders are left out. A reader of the result can therefore
+ * rely on a present value saying something.
  */
 @OMVersion(name = "CreateResult", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class CreateResult extends Adapter2<CreateResultOM, CreateResult.Factory>
@@ -52,7 +59,7 @@
     public CreateResult()
     {
         // A script-created result starts from a fresh empty record; every field reads as unset
-        // until it is assigned.
+        // until it is assigned. Assigning a blank text does not count, see unsetIfBlank.
         this(factoryRef.get(), Records.newRecord(CreateResultOM.class));
     }
 
@@ -70,13 +77,16 @@
 
     /**
      * Error code of the operation
-     *
-     * @param _item
+     * <p>
+     * An empty or whitespace-only code does not identify any error. It is treated as no error
+     * code at all and reads back as null.
+     *
+     * @param _item the error code, or null or blank to unset it
      * @DwScriptCategory General
      */
     public void setErrorCode(String _item)
     {
-        __impl().setErrorCode(_item);
+        __impl().setErrorCode(unsetIfBlank(_item));
     }
 
     /**
@@ -120,13 +130,16 @@
 
     /**
      * Error message
-     *
-     * @param _item
+     * <p>
+     * An empty or whitespace-only message is treated as no message at all and reads back as
+     * null.
+     *
+     * @param _item the message, or null or blank to unset it
      * @DwScriptCategory General
      */
     public void setMessage(String _item)
     {
-        __impl().setMessage(_item);
+        __impl().setMessage(unsetIfBlank(_item));
     }
 
     /**
@@ -143,13 +156,16 @@
 
     /**
      * External object GUID
-     *
-     * @param _item
+     * <p>
+     * An empty or whitespace-only GUID cannot refer to an external object. It is treated as no
+     * GUID at all and reads back as null.
+     *
+     * @param _item the GUID, or null or blank to unset it
      * @DwScriptCategory General
      */
     public void setObjectGuid(String _item)
     {
-        __impl().setObjectGuid(_item);
+        __impl().setObjectGuid(unsetIfBlank(_item));
     }
 
     /**
@@ -168,15 +184,59 @@
 
     /**
      * List of return orders
-     *
-     * @param _item
+     * <p>
+     * Empty entries do not point at any return order and are left out. The remaining entries
+     * keep their order. A list without any usable entry is stored as an empty list.
+     *
+     * @param _item the keys of the return orders
      * @DwScriptCategory General
      */
     public void setReturnOrders(final JSIterable _item)
     {
-        // The whole list is replaced by the unpacked elements, which must be object key records.
-        __impl().setReturnOrders(
-                        JSCollectionHelper.unpackAsList(_item, ObjectKeyOM.class));
+        // The whole list is replaced by the unpacked elements, which must be object key records
+        // or empty; the empty ones are not stored.
+        final List<ObjectKeyOM> _keys = JSCollectionHelper.unpackAsList(_item, ObjectKeyOM.class);
+        __impl().setReturnOrders(withoutGaps(_keys));
+    }
+
+    /**
+     * Maps a text without content to null, the value of a field that was never assigned.
+     * <p>
+     * Trimming only serves the decision: a text with content is returned unchanged, including
+     * any whitespace around it.
+     *
+     * @param _text the text assigned by the script, may be null
+     * @return the same text, or null if it is empty or consists of whitespace only
+     */
+    private static String unsetIfBlank(final String _text)
+    {
+        return _text == null || _text.trim().isEmpty() ? null : _text;
+    }
+
+    /**
+     * Leaves out the null entries of a list of keys.
+     *
+     * @param _keys the unpacked keys, may be null
+     * @return the same list if it has no null entries (or is null itself), otherwise a new list
+     *         holding the other entries in their original order
+     */
+    private static List<ObjectKeyOM> withoutGaps(final List<ObjectKeyOM> _keys)
+    {
+        if (_keys == null)
+        {
+            return null;
+        }
+
+        // Collected into a new list, as the unpacked one may not support removal.
+        final List<ObjectKeyOM> _present = new ArrayList<>(_keys.size());
+        for (final ObjectKeyOM _key : _keys)
+        {
+            if (_key != null)
+            {
+                _present.add(_key);
+            }
+        }
+        return _present.size() == _keys.size() ? _keys : _present;
     }
 
 }
